The problem report dialog always opens with every problem type unchecked. Callers often already know what went wrong, for example that the current video failed to play, but they cannot pass that on. The user has to find and tick the matching row by hand.

Callers should be able to name a problem code and have that row start out checked. The existing way of opening the dialog must behave exactly as it does today.

Today the constructor builds eight ItemInfo entries through repeated `list.add` calls. Seven of them get a fixed code such as "VID_NA" or "VID_LAG", and the last one gets only its label. Every row is then inflated with its pressed tag set to false, and a `CommentActionClickListener` is attached to the row's `RelativeLayout`. There is no parameter for a starting selection, so every dialog opens with nothing checked. The codes exist only as literals inside the `ItemInfo` constructor calls, which means the row loop has no clean way to tell which row carries which code.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `String preselectedCode`. The caller that opens the dialog from the player passes the channel and episode only, so it keeps compiling and still gets an all-unchecked dialog, because null matches nothing. I will move the labels and codes into two parallel arrays, with `null` as the code of the last entry, and build the list from them. Each entry still uses the two-argument `ItemInfo` constructor when it has a code and the one-argument constructor when it does not. The list ends up with the same eight entries in the same order, and the row loop can read `codes[i]` directly. The other option is a second array of code literals next to the existing `list.add` lines. I prefer a single source of truth to that kind of duplication.

For the preselection itself, I do not want to copy whatever `CommentActionClickListener` does to the tag, the check image and the edit field. I will keep a reference to the listener and call its `onClick` on the row once, after the row is fully wired. That is probably the same state change a user's tap makes, so the shared list handed to `DialogButtonClickListener` sees the row exactly as if it had been tapped. Calling `onClick` directly instead of `performClick` also avoids sending a click sound or accessibility event while the dialog is being built. The call comes after the text watcher is registered and the row is added to the layout, in case the listener touches the edit field.

Edge cases: a null code and an unknown code such as "FOO" both leave every row unchecked, which is today's behaviour. The "Other" row has no code, so it cannot be preselected. I guard with `codes[i] != null` so that passing null never matches that row. Any row whose code matches is clicked, and since codes are unique, at most one row is.

Example: with `preselectedCode` set to "VID_LAG", the current code cannot express the request and all eight rows open unchecked. With the new lines, the row at index 5 gets its listener's `onClick` once at construction and opens checked, while the other seven stay as before. With the three-argument constructor, nothing changes. A test should build the dialog with "VID_NA" and check that the first row's pressed tag and check image reflect a single click. It should also confirm that null and an unknown code leave every row untouched.

@@ -40,23 +40,30 @@
     static public final int PLACEHOLDER_CODE = 0;
 
     public ProblemReportDialog(Context context, ChannelItem channelItem, UrlItem urlItem) {
+        this(context, channelItem, urlItem, null);
+    }
+
+    // Like the constructor above, but the row whose code equals preselectedCode starts out
+    // checked. Null, or a code no row has, leaves every row unchecked.
+    public ProblemReportDialog(Context context, ChannelItem channelItem, UrlItem urlItem, String preselectedCode) {
         super(context, "problemReport");
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_problem_report, null);
         ButterKnife.bind(this, v);
         setDialogView(v);
 
+        int[] labels = {R.string.problem_report_VID_NA, R.string.problem_report_CH_ORD,
+                R.string.problem_report_CH_VID_CNT, R.string.problem_report_VID_VOL,
+                R.string.problem_report_VID_QTY, R.string.problem_report_VID_LAG,
+                R.string.problem_report_VID_SUB, R.string.problem_report_OTHER};
+        // The last entry has no code and is built with the one-argument constructor.
+        String[] codes = {"VID_NA", "CH_ORD", "CH_VID_CNT", "VID_VOL", "VID_QTY", "VID_LAG", "VID_SUB", null};
+
         ArrayList<ItemInfo> list = new ArrayList<>();
-        list.add(new ItemInfo(context.getString(R.string.problem_report_VID_NA), "VID_NA"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_CH_ORD), "CH_ORD"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_CH_VID_CNT), "CH_VID_CNT"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_VID_VOL), "VID_VOL"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_VID_QTY), "VID_QTY"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_VID_LAG), "VID_LAG"));
-        list.add(new ItemInfo(context.getString(R.string.problem_report_VID_SUB), "VID_SUB"));
-        // Built with the one-argument constructor, so unlike the seven entries above it is given
-        // no code.
-        list.add(new ItemInfo(context.getString(R.string.problem_report_OTHER)));
+        for (int i = 0; i < labels.length; i++) {
+            String label = context.getString(labels[i]);
+            list.add(codes[i] == null ? new ItemInfo(label) : new ItemInfo(label, codes[i]));
+        }
 
         // One checkable row per problem type
         for (int i = 0; i < list.size(); i++) {
@@ -69,13 +76,18 @@
             // Every row starts with its pressed tag set to false before its click listener is
             // attached.
             choiceRelativeLayout.setTag(R.id.view_tag_pressed, false);
-            choiceRelativeLayout.setOnClickListener(
-                    new CommentActionClickListener(choiceCheckImageView, context, info, choiceEditText, 0));
+            CommentActionClickListener clickListener =
+                    new CommentActionClickListener(choiceCheckImageView, context, info, choiceEditText, 0);
+            choiceRelativeLayout.setOnClickListener(clickListener);
             choiceTextView.setText(list.get(i).key);
             // Text typed into a row's field is stored, trimmed, in that row's ItemInfo name after
             // each edit.
             choiceEditText.addTextChangedListener(new DescriptionWatcher(info));
             mLinearLayout.addView(tmpView);
+            // The preselected row gets one click from its own listener, as if the user had tapped it.
+            if (codes[i] != null && codes[i].equals(preselectedCode)) {
+                clickListener.onClick(choiceRelativeLayout);
+            }
         }
 
         // The same list object is passed on without a copy, so the listener sees every change the
